The study-hours ranking always opens on the current year. If the user picks an earlier year from the toolbar popup and then rotates the device, or the activity is recreated, the screen silently jumps back to the current year. The button text and the loaded ranking both change without any action from the user. Other screens also have no way to open the ranking on a specific year. The chosen year should survive recreation, and callers should be able to ask for a starting year. A year the popup does not offer should fall back to the current year, as it does today.

Today onCreate sets mYear from CalendarUtil.getCurrentYear() and writes it onto the toolbar button as mYear + "年". initRes then calls refreshWithPull, and that refresh reads mYear. Picking an entry in the popup goes through onItemClick, which overwrites mYear, updates the button text and refreshes. Nothing ever writes mYear into a Bundle, and onCreate ignores savedInstanceState. So after a configuration change the new instance starts again from the current year. The activity also reads nothing from its Intent, so a screen that opens it cannot choose the year.

Take a user in 2019 who picks 2018 and then rotates the phone. At present the recreated activity sets mYear to 2019, shows "2019年", and the first refresh requests page 1 for 2019. The user's choice is gone and a different ranking is shown. With the change, onSaveInstanceState stores 2018. The new instance reads it back before the button text is set, so the button shows "2018年" and the opening refresh asks for 2018. mPage does not need saving, because every refresh sets it back to 1 in onRefresh and starts from the first page.

The starting year now comes from one small resolver called in onCreate. A saved year takes priority, since it reflects what the user last chose on this screen. Next comes an optional int extra on the Intent. If neither is present, the current year is used as before. I make the extra key a public constant so that calling code can refer to it by name. The state key stays private, because only this class reads and writes it.

The popup offers only the years from 2017 up to the current year inclusive, and only when the current year is later than 2017. A starting year outside that range would show a value on the button that the user can never pick again from the list. It might also query a year the ranking has no data for. So the resolver accepts a year only if the popup would list it, and otherwise falls back to the current year. To keep the check and the popup in step, I move the literal 2017 into one private constant that both use. The condition inside the check mirrors the popup exactly: the current year must be greater than the first year, and the candidate must lie between the first year and the current year inclusive.

Two cases show the effect. With no extra and no saved state in 2019, the resolver returns 2019, the same result as today. This matters because DYJYMainFragment opens the screen with an Intent that carries no extras, and the test that steps to this activity probably starts it the same way, so both keep getting the current year. With an extra of 2015 in 2019, 2015 is below the first year, so the resolver returns 2019. With an extra of 2018, the screen opens on 2018 and the button reads "2018年".

One edge case concerns the current year itself when it is 2017 or earlier. The popup list is then empty, so no year counts as listed and the resolver returns the current year, which is exactly today's behaviour. Another edge case is a saved year when the calendar year rolls over between saving and restoring. The saved year is then still at or below the new current year and at or above the first year, so it is kept.

I considered saving the year in shared preferences so it persists across launches. That would change what a fresh open of the screen shows. That goes beyond what is asked, and it would be surprising next to a toolbar that has always meant "this year" on entry. The instance-state Bundle covers recreation and nothing more. I also considered reading the extra inside initRes, but the button text is set in onCreate before initRes runs. Resolving the year at the point where mYear is first assigned keeps the text and the request consistent.

The popup loop itself does not change in behaviour. It still lists the first year through the current year, computed from the same offset. Only the literal becomes the shared constant, and I update its comment to say so. onItemClick needs no change, because it already assigns mYear before refreshing, and onSaveInstanceState simply records whatever mYear holds at that moment. I also extend the header comment so it says where the starting year comes from.

A test should cover four things. First, no extra gives the current year on the button. Second, an extra inside the listed range is used for both the button text and the first request. Third, an extra outside the range falls back to the current year. Fourth, recreating the activity after picking a year from the popup keeps that year rather than resetting it. The case where the current year is 2017 or earlier is worth a test too, if the calendar utility can be controlled in tests: the screen should still show the current year and an empty popup.

The change stays inside this activity. It adds three constants, one override and two small private helpers, and it leaves the request, paging and adapter logic as they are.

@@ -3,7 +3,9 @@
  * shows that year and opens a popup list of years to pick from. Refresh and load-more both go
  * through requestCourseResources, which shares mPage and mYear with the callbacks. A reply either
  * replaces or extends the adapter's data, then either advances mPage or marks the list as ended.
- * Picking a year updates mYear and the button text, then refreshes the list.
+ * Picking a year updates mYear and the button text, then refreshes the list. The screen opens on
+ * a year from saved state or from an optional intent extra when the popup lists that year, and
+ * on the current year otherwise.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -44,6 +46,22 @@
  */
 public class DYJYTimeRankActivity extends BaseActivity implements DYJYDataAdapter.callBack {
 
+    /**
+     * Optional int extra naming the year the ranking opens on; a missing year or one the popup
+     * does not list falls back to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Earliest year offered by the year popup.
+     */
+    private static final int FIRST_YEAR = 2017;
+
+    /**
+     * Key under which the chosen year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     private ZRecyclerView               zRecyclerView;
     private DYJYTimeRankAdapter mRecyclerViewAdapter;
 
@@ -73,10 +91,40 @@
         setContentView(R.layout.activity_dyjy_class_courserank);
 
         setToolbarTitle("学时排行");
-        mYear = CalendarUtil.getCurrentYear();
+        mYear = resolveInitialYear(savedInstanceState);
         setToolbarRightBtnText(mYear + "年");
 
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year so a recreated screen reloads the same ranking.
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    /**
+     * Picks the year to show first: a saved year wins over the intent extra, and either one is
+     * used only if the year popup lists it. Otherwise the current year is shown.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        int curYear = CalendarUtil.getCurrentYear();
+        int year;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            year = getIntent().getIntExtra(EXTRA_YEAR, curYear);
+        }
+        return isListedYear(year, curYear) ? year : curYear;
+    }
+
+    /**
+     * Whether the year popup offers this year, i.e. it lies from FIRST_YEAR up to the current
+     * year inclusive and the current year is later than FIRST_YEAR.
+     */
+    private boolean isListedYear(int year, int curYear) {
+        return curYear > FIRST_YEAR && year >= FIRST_YEAR && year <= curYear;
     }
 
     @Override
@@ -138,14 +186,14 @@
         List<DYJYData> list = new ArrayList<>();
 
         int curYear = CalendarUtil.getCurrentYear();
-        // Lists the years from 2017 up to the current year inclusive, e.g. current year 2019 gives
-        // offset 2 and entries 2017, 2018, 2019. When the current year is 2017 or earlier the list
-        // stays empty.
-        if (curYear > 2017) {
-            curYear = curYear - 2017;
+        // Lists the years from FIRST_YEAR (2017) up to the current year inclusive, e.g. current
+        // year 2019 gives offset 2 and entries 2017, 2018, 2019. When the current year is
+        // FIRST_YEAR or earlier the list stays empty. isListedYear mirrors this range.
+        if (curYear > FIRST_YEAR) {
+            curYear = curYear - FIRST_YEAR;
             for (int i = 0; i <= curYear; i++) {
                 DYJYData data = new DYJYData();
-                data.year = i + 2017;
+                data.year = i + FIRST_YEAR;
                 list.add(data);
             }
         }
